The trophies screen is only tested for a player who has won a single known tournament, next to a stored unknown one. Nothing checks the other end: a player with a trophy in every tournament should see 100% on that screen. Please cover the complete collection, so that a rounding slip in the percentage cannot go unnoticed, and leave no trophies behind for other tests.

The existing trophies test stores 2 under one known tournament number and 1 under one the registry does not know, and only the known entry may count. The share is therefore always worked out from one counted tournament. That is the weakest input for a percentage, because the order of multiplying and dividing makes no difference when the count is one.

Take a registry of three tournaments as an example. With one of them won, both 100 * 1 / 3 and 1 * (100 / 3) give 33, so the present data cannot tell the two apart. With all three won, the first gives 100 and the second gives 99. A player who has everything would then be told that something is missing. How the screen calculates its figure still has to be checked, but the expected text for a full collection is clear whatever the registry's size: the my_trophies label followed by (100%).

I want a separate test for this rather than a second round inside the existing one, whose subject is the unknown number. The new test signs in, waits for the tournament list and collects the known numbers by asking the registry from 0 upwards until it has as many as size() reports. That copes with gaps in the numbering and with tournaments added later, where a fixed list of numbers would go stale. It does assume that registered numbers are not negative, as the existing search for an unknown number, which starts at 0, probably does too. Each known number gets a count of 1, the smallest count that should make a tournament won.

Both tests need the same place in the database, so the lookup moves into one small private helper, together with the comment explaining the key. The existing test gets the same reference as before, and the 2 and 1 it stores stay as they are. The helpers that the review job's tests call, startMain and idleUntil, keep their signatures and behaviour.

The edge case that worries me is leftover data. The stored counts probably outlive a single test method, and a full set of trophies would spoil the existing test if it ran afterwards, since it relies on just one known tournament being won. I therefore set every count back to null in a finally block, which deletes the value in this database, and idle once more so that the deletions settle even when the assertion fails. An entry left under an unknown number does no harm here, because the screen is meant to ignore it. The opening comment describes each test in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * first test saves a squad for the first tournament, joins it through the start dialog and waits
  * for a full room. It then checks the user's bracket slot, empties the bonus counter and takes the
  * coin offer. The second test stores trophy counts for one known and one unknown tournament number
- * and checks that the trophies screen counts only tournaments known to the registry. startMain and
+ * and checks that the trophies screen counts only tournaments known to the registry. The third test
+ * stores a trophy for every known tournament and checks that the screen shows 100%. startMain and
  * idleUntil are package-visible helpers shared with other tests.
  */
 package app.tournament;
@@ -140,8 +141,7 @@
         while (TournamentRegistry.INSTANCE.getTournament(unknown) != null) {
             unknown++;
         }
-        // trophy counts are kept under the server's uid for the player, the signed-in player's name
-        DatabaseReference counts = FirebaseDatabase.getInstance("https://league-store.example/").getReference("t").child("Player");
+        DatabaseReference counts = trophyCounts();
         // The known tournament gets 2 trophies and the unknown one gets 1; only the known entry
         // may count toward the screen's totals.
         counts.child(String.valueOf(known)).setValue(2);
@@ -158,6 +158,47 @@
         // one trophy of all the tournaments known here
         assertEquals(activity.getString(R.string.my_trophies) + " (" + 100 / TournamentRegistry.INSTANCE.size() + "%)",
                 ((TextView) activity.getCurrentFragment().requireView().findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void aTrophyOfEveryTournamentMakesTheTrophiesScreenShowAHundredPercent() throws Exception {
+        MainActivity activity = startMain();
+        activity.signIn2();
+        idleUntil(activity::isSignedIn);
+        TournamentPresenter presenter = new TournamentPresenter(activity);
+        activity.navigateTo(presenter);
+        idleUntil(() -> activity.lifecycleHelper.hasTournaments());
+        // The numbers may have gaps, so the registry is asked until all its tournaments are found.
+        List<Integer> known = new ArrayList<>();
+        for (int number = 0; known.size() < TournamentRegistry.INSTANCE.size(); number++) {
+            if (TournamentRegistry.INSTANCE.getTournament(number) != null) {
+                known.add(number);
+            }
+        }
+        DatabaseReference counts = trophyCounts();
+        try {
+            for (int number : known) {
+                counts.child(String.valueOf(number)).setValue(1);
+            }
+            GameRun.idle();
+
+            presenter.openCups();
+            GameRun.idle();
+            // the full collection is exactly 100%, whatever the share of a single tournament rounds to
+            assertEquals(activity.getString(R.string.my_trophies) + " (100%)",
+                    ((TextView) activity.getCurrentFragment().requireView().findViewById(R.id.info)).getText().toString());
+        } finally {
+            // Setting null deletes the counts, so no other test starts with these trophies.
+            for (int number : known) {
+                counts.child(String.valueOf(number)).setValue(null);
+            }
+            GameRun.idle();
+        }
+    }
+
+    /** The trophy counts, kept under the server's uid for the player, the signed-in player's name. */
+    private static DatabaseReference trophyCounts() {
+        return FirebaseDatabase.getInstance("https://league-store.example/").getReference("t").child("Player");
     }
 
     /** Saves the lineup's eleven under the squad key, as GameRun.ownClubSquad saves the club squad. */
